A property here can only ever be backed by one member. A real property usually has several: a field, a getter, a setter, and sometimes a constructor parameter. Today those cannot be combined in one definition, so a property read through a getter has no setter, and one set through a setter has no getter. I want to add members to an existing definition without losing the ones it already has, and to see all of them. Role lookups should then see every member. A second getter, setter, constructor parameter or plain field must be rejected, not silently ignored.

Right now the class keeps a single `member`, and every role lookup asks what that one object is. `getGetterMethod` returns it when it is an `AnnotatedMethod` with zero parameters. `getSetterMethod` returns it when it has exactly one parameter. `getConstructorParameter` returns it when it is an `AnnotatedParameter`. `getField` returns it whenever it is an `AnnotatedMember`. The header comment even opens with "backed by at most one annotated member". That is the whole limitation: a property definition cannot say "this field, read through this getter, written through this setter". The result is that `hasSetter` and `getGetterMethod` can never both be satisfied by the same definition.

The fields are all `public final`, and the factories build fresh instances, so the class behaves as an immutable value. I want to keep that. Making `member` mutable, or adding a mutating `addMember`, would break anyone who treats a built definition as fixed. So I add a copy-style `withMember(AnnotatedNode)`. It returns a new builder whose member list is the old list plus the new member, and it leaves the receiver untouched. The name is one callers must use, so it is the only addition of that kind they need to know about, along with `getMembers()`, which exposes the list.

Internally I store a `List<AnnotatedNode> members`, with the primary member first. The public five-argument constructor has to keep its exact signature. It turns a null member into an empty list and a non-null one into a singleton list, then delegates to a new private constructor. That private constructor takes the list last, after the inclusion value. I put it last on purpose. If it had the same shape as the public constructor with the node swapped for a list, a call passing a literal null in second position could become ambiguous inside the class. The private constructor also derives `member` as the first list element, or null when the list is empty, so `getMember()` keeps returning exactly what it returns today for every existing construction path. The metadata defaulting to `PropertyMetadata.DEFAULT` moves into the private constructor, so the comment in `construct` about the constructor replacing null metadata stays true.

A builder with no member that receives one through `withMember` takes it as its primary member, because `member` is simply the first list entry. I think that is the right behaviour. Without it, a definition started with no member would never get a real primary type: `getPrimaryType` would keep answering the unknown type and `getRawPrimaryType` would keep answering `Object.class`. I leave those two methods alone. They still consult only `member`, so the first member decides the type. For every single-member definition that is exactly today's behaviour.

The role lookups become loops over the list that return the first member fitting the role. For the getter that means the first `AnnotatedMethod` with `getParamCount() == 0`. For the setter it is the first with exactly one parameter, and for the constructor parameter the first `AnnotatedParameter`. `hasSetter` already delegates to `getSetterMethod`, so only its comment needs fixing. I make `hasConstructorParameter` delegate to `getConstructorParameter` so the two cannot drift apart.

The field role needs more thought. Today any `AnnotatedMember` counts as the field. That probably includes methods and parameters, since the code casts the member straight to `AnnotatedMember`. With one member that is harmless. With several it would be wrong: a builder started from a getter and then given the real field would report the getter as its field. So `getField` first looks for a member that is an `AnnotatedMember` but neither an `AnnotatedMethod` nor an `AnnotatedParameter`. Only if there is none does it fall back to the first `AnnotatedMember`. For a single member the preferred search, or failing that the fallback, finds the same object as today, so single-member results are unchanged, and `hasField` (now `getField() != null`) agrees with it.

`getFields` used to promise "exactly the field returned by getField". I keep the promise that the first element is what `getField` returns, and then append every other `AnnotatedMember` in list order. For one member that is still a single-element iterator, or the empty one from `Iterators.emptyIterator()` when there is no member. Since `Collections.singleton` is no longer needed there, I build a small `ArrayList`. That means importing `ArrayList` and `List`. `Collections` stays, for `emptyList`, `singletonList` and `unmodifiableList`.

`findIntrospectedName` asks the introspector about each member in order and returns the first non-null name, or null without an introspector. With one member this is the same single `findName(member)` call as before. It still asks on every call, so the comment about following the members' annotations stays accurate.

Conflicts are the part I most want to be strict about. If `withMember` is given a second zero-parameter method while a getter exists, first-match lookup would silently ignore the newcomer. A caller merging members from different sources would then never learn that two getters claim the same property. So I throw `IllegalArgumentException` for a second getter, a second one-parameter method when a setter exists, a second constructor parameter, or a second plain field. The message names the role, the property and both members. Methods with two or more parameters fill no role, so they are appended without complaint. Adding the very same member object again returns `this`. Identity comparison is enough for that, and it avoids depending on whatever `equals` the annotated types define. Adding null is a programming error, and I reject it with an `IllegalArgumentException` rather than storing a hole in the list.

The order of the `instanceof` checks in the conflict test matters. Methods are tested first, then parameters, then other `AnnotatedMember`s. That way an `AnnotatedParameter` is never mistaken for a second plain field, even though it is probably an `AnnotatedMember` too. This matches how the plain-field search excludes methods and parameters.

Here is a worked example. Take a builder constructed from a getter `getAge()` with no parameters. Today `getGetterMethod` returns `getAge`, `getSetterMethod` returns null, `hasField` is true because the getter is an `AnnotatedMember`, and `getFields` yields just `getAge`. Those answers stay the same. Calling `withMember(setAge(int))` and then `withMember(age)` on the field gives a third builder. In it, `getGetterMethod` is `getAge`, `getSetterMethod` is `setAge`, `hasSetter` is true, `getField` is the field `age` and not the getter, and `getFields` yields `age`, then `getAge`, then `setAge`. `getMember()` and `getPrimaryType()` still answer from `getAge`. The original builder still reports no setter.

A second example shows the rejection. Call `withMember(isAge())` with no parameters on that builder. It now throws, with a message along the lines of "Conflicting getter definitions for property" followed by the name, `getAge` and `isAge`. Calling `withMember(getAge)` again returns the same builder instance.

Tests should pin down several things. Single-member builders must answer every lookup exactly as before, including null-member builders falling back to the unknown type and `Object`. `withMember` must never alter the receiver. Role lookups must find members added later. `getField` must prefer a plain field over an earlier getter. `getFields` must start with `getField`'s result. Each of the four conflicts must throw. Re-adding an identical member and adding a two-parameter method must both succeed, and null must be rejected.

@@ -1,19 +1,25 @@
 /*
- * Describes a property backed by at most one annotated member, with a name, metadata and an
- * inclusion setting fixed at construction. The factory methods take the introspector from the
- * mapper config; constructWithInclude also turns a plain Include value into an inclusion Value.
- * The member's runtime type and parameter count decide its role: a method with no parameters is a
- * getter, a method with one parameter is a setter, an AnnotatedParameter is a constructor
- * parameter, and any AnnotatedMember counts as the field. Without a member, the type lookups fall
- * back to an unknown type and Object.
+ * Describes a property backed by one or more annotated members, with a name, metadata and an
+ * inclusion setting fixed at construction. Builders start with at most one member; withMember
+ * returns a copy that keeps the existing members first and appends another one. The factory
+ * methods take the introspector from the mapper config; constructWithInclude also turns a plain
+ * Include value into an inclusion Value.
+ * Each member's runtime type and parameter count decide its role: a method with no parameters is
+ * a getter, a method with one parameter is a setter, an AnnotatedParameter is a constructor
+ * parameter, and a member that is neither counts as the field; failing that, any AnnotatedMember
+ * counts as the field. Role lookups return the first member that fits. The first member alone
+ * decides the primary type; without a member, the type lookups fall back to an unknown type and
+ * Object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Property definition backed by a single member.
+ * Property definition backed by one or more members.
  */
 public class PojoPropertyBuilder extends PropertyBase
 {
@@ -23,9 +29,15 @@
     public final PropertyMetadata metadata;
     public final JsonInclude.Value inclusion;
     /**
-     * Member that backs this property; may be null.
+     * Primary member that backs this property, the first of {@link #members}; may be null.
      */
     public final AnnotatedNode member;
+
+    /**
+     * All members that back this property, primary member first; never null, empty when the
+     * property has no member, and not modifiable.
+     */
+    private final List<AnnotatedNode> members;
 
     /*
     /**********************************************************************
@@ -37,8 +49,18 @@
             AnnotatedNode member,
             PropertyName internalName, PropertyMetadata metadata, JsonInclude.Value inclusion)
     {
+        this(annotationIntrospector, internalName, metadata, inclusion,
+                (member == null) ? Collections.<AnnotatedNode>emptyList()
+                        : Collections.singletonList(member));
+    }
+
+    private PojoPropertyBuilder(AnnotationIntrospector annotationIntrospector,
+            PropertyName internalName, PropertyMetadata metadata, JsonInclude.Value inclusion,
+            List<AnnotatedNode> members)
+    {
         introspector = annotationIntrospector;
-        this.member = member;
+        this.members = members;
+        member = members.isEmpty() ? null : members.get(0);
         name = internalName;
         // Metadata defaults here, so isRequired can always call into it; inclusion is stored as
         // given, even when null.
@@ -74,6 +96,61 @@
                 member, name, metadata, inclusion);
     }
 
+    /**
+     * Returns a builder for the same property that is also backed by the given member, appended
+     * after the existing ones; this builder is left unchanged. A builder without a member takes
+     * the given one as its primary member. Adding a member that is already present returns this
+     * builder.
+     *
+     * @throws IllegalArgumentException if the member is null, or would be a second getter,
+     *    setter, constructor parameter or plain field of this property
+     */
+    public PojoPropertyBuilder withMember(AnnotatedNode m)
+    {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot add null member to property \""+name+"\"");
+        }
+        for (AnnotatedNode existing : members) {
+            if (existing == m) {
+                return this;
+            }
+        }
+        if (m instanceof AnnotatedMethod) {
+            int paramCount = ((AnnotatedMethod) m).getParamCount();
+            if (paramCount == 0 && getGetterMethod() != null) {
+                throw conflict("getter", getGetterMethod(), m);
+            }
+            if (paramCount == 1 && getSetterMethod() != null) {
+                throw conflict("setter", getSetterMethod(), m);
+            }
+        } else if (m instanceof AnnotatedParameter) {
+            if (getConstructorParameter() != null) {
+                throw conflict("constructor parameter", getConstructorParameter(), m);
+            }
+        } else if (m instanceof AnnotatedMember) {
+            AnnotatedMember field = findPlainField();
+            if (field != null) {
+                throw conflict("field", field, m);
+            }
+        }
+        List<AnnotatedNode> all = new ArrayList<AnnotatedNode>(members.size() + 1);
+        all.addAll(members);
+        all.add(m);
+        return new PojoPropertyBuilder(introspector, name, metadata, inclusion,
+                Collections.unmodifiableList(all));
+    }
+
+    /**
+     * All members that back this property, primary member first; empty without a member.
+     */
+    public List<AnnotatedNode> getMembers() { return members; }
+
+    private IllegalArgumentException conflict(String role, AnnotatedNode existing,
+            AnnotatedNode added) {
+        return new IllegalArgumentException("Conflicting "+role+" definitions for property \""
+                +name+"\": "+existing+" vs "+added);
+    }
+
     /*
     /**********************************************************************
     /* Extended API
@@ -140,14 +217,21 @@
      */
 
     /**
-     * Name the introspector finds for the member; null without introspector or member.
+     * First name the introspector finds for the members, in order; null without introspector,
+     * without members, or when no member has a name.
      */
     @Override
     public PropertyName findIntrospectedName() {
-        if (introspector != null && member != null) {
-            // Asks the introspector each time, so the result follows whatever annotations the
-            // member carries.
-            return introspector.findName(member);
+        if (introspector == null) {
+            return null;
+        }
+        // Asks the introspector each time, so the result follows whatever annotations the
+        // members carry.
+        for (AnnotatedNode m : members) {
+            PropertyName found = introspector.findName(m);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
@@ -158,39 +242,43 @@
     }
 
     @Override
-    public boolean hasField() { return (member instanceof AnnotatedMember); }
+    public boolean hasField() { return getField() != null; }
 
     @Override
     public boolean hasSetter() {
-        // True only when the member is a method with exactly one parameter.
+        // True only when one of the members is a method with exactly one parameter.
         return getSetterMethod() != null;
     }
 
     /**
-     * Member as a method taking no parameters, or null.
+     * First member that is a method taking no parameters, or null.
      */
     @Override
     public AnnotatedMethod getGetterMethod() {
-        if (member instanceof AnnotatedMethod) {
-            AnnotatedMethod m = (AnnotatedMethod) member;
-            // Only zero-parameter methods count as getters; a method with two or more parameters
-            // is neither a getter nor a setter.
-            if (m.getParamCount() == 0) {
-                return m;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Member as a method taking one parameter, or null.
+        for (AnnotatedNode n : members) {
+            if (n instanceof AnnotatedMethod) {
+                AnnotatedMethod m = (AnnotatedMethod) n;
+                // Only zero-parameter methods count as getters; a method with two or more
+                // parameters is neither a getter nor a setter.
+                if (m.getParamCount() == 0) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member that is a method taking one parameter, or null.
      */
     @Override
     public AnnotatedMethod getSetterMethod() {
-        if (member instanceof AnnotatedMethod) {
-            AnnotatedMethod m = (AnnotatedMethod) member;
-            if (m.getParamCount() == 1) {
-                return m;
+        for (AnnotatedNode n : members) {
+            if (n instanceof AnnotatedMethod) {
+                AnnotatedMethod m = (AnnotatedMethod) n;
+                if (m.getParamCount() == 1) {
+                    return m;
+                }
             }
         }
         return null;
@@ -198,30 +286,62 @@
 
     @Override
     public AnnotatedParameter getConstructorParameter() {
-        if (member instanceof AnnotatedParameter) {
-            return (AnnotatedParameter) member;
+        for (AnnotatedNode n : members) {
+            if (n instanceof AnnotatedParameter) {
+                return (AnnotatedParameter) n;
+            }
         }
         return null;
     }
 
     @Override
     public boolean hasConstructorParameter() {
-        return (member instanceof AnnotatedParameter);
-    }
-
+        return getConstructorParameter() != null;
+    }
+
+    /**
+     * First member that is neither a method nor a constructor parameter; failing that, the first
+     * member that is an AnnotatedMember at all; null if there is none.
+     */
     @Override
     public AnnotatedMember getField() {
-        return (member instanceof AnnotatedMember) ?
-                (AnnotatedMember) member : null;
+        AnnotatedMember field = findPlainField();
+        if (field != null) {
+            return field;
+        }
+        for (AnnotatedNode n : members) {
+            if (n instanceof AnnotatedMember) {
+                return (AnnotatedMember) n;
+            }
+        }
+        return null;
     }
 
     @Override
     public Iterator<AnnotatedMember> getFields() {
-        // Yields either an empty iterator or one with exactly the field returned by getField.
-        AnnotatedMember m = getField();
-        if (m == null) {
+        // Yields an empty iterator, or the field returned by getField followed by every other
+        // member that is an AnnotatedMember, in member order.
+        AnnotatedMember first = getField();
+        if (first == null) {
             return Iterators.emptyIterator();
         }
-        return Collections.singleton(m).iterator();
+        List<AnnotatedMember> fields = new ArrayList<AnnotatedMember>(members.size());
+        fields.add(first);
+        for (AnnotatedNode n : members) {
+            if ((n instanceof AnnotatedMember) && n != first) {
+                fields.add((AnnotatedMember) n);
+            }
+        }
+        return fields.iterator();
+    }
+
+    private AnnotatedMember findPlainField() {
+        for (AnnotatedNode n : members) {
+            if ((n instanceof AnnotatedMember) && !(n instanceof AnnotatedMethod)
+                    && !(n instanceof AnnotatedParameter)) {
+                return (AnnotatedMember) n;
+            }
+        }
+        return null;
     }
 }
